On the home topic sections, only the large cover reacts to every kind of sub-section. Tapping it opens a product list for a "Tag", a product page for a "Product" and an article for an "Article". The five smaller tiles under it open only product pages. A tile that points to a tag or an article sits there inert, even though it shows an image and a title like any other tile. Editors can't put a category or an article into a tile slot and have it work. Tiles should respond to the same three types as the cover, with the same analytics events. Product tiles should behave exactly as they do now.

Today the adapter builds two different click paths. The cover listener, created inline in getView, reads section0.getType() at click time and branches three ways. "Tag" logs "from_home_topic_to_productlist" with category_name and opens ProductsWithCateActivity with action ACTION_OPEN_PRODUCTS and a "tag" extra. "Product" logs "from_home_topic_to_productdetail" and opens ProductDetailActivity with a minimal Product. "Article" logs "from_home_topic_to_articledetail" and opens ArticleDetailActivity with a minimal Article. The tile listener in processSectionItem has only the "Product" branch, so any other type on indexes 1 to 5 is silently ignored. The header comment and the processSectionItem javadoc both state this limit outright, so it is a known gap, not an accident of one branch.

The cause is simply that the navigation logic lives inside the cover's anonymous listener. The tile code repeats only the product part of it. Nothing about a tile makes a tag or article jump less meaningful. A tile has an image, an id and a title just like the cover, and those are the only fields the three branches read.

The shortest route would be to paste the Tag and Article branches into the tile listener too. The file already shows where that leads: the Product branch exists twice, word for word, differing only in whether the variable is section0 or section. A third and fourth copy would mean any later change to an event name or an intent extra has to be made in two places, and the cover and tiles could quietly drift apart again. I'd rather pull the whole type switch into one private method, openSection, that takes a HomeSection.Section. Both listeners then call it. The cover keeps its anonymous listener that captures the final section0, so the existing comment about capturing it stays true. The body of that listener shrinks to one call. The tile listener in processSectionItem does the same with its own final section.

The method keeps the exact behaviour of the cover branches. It logs with the same "getView :: onClick :: type = " text, fires the same event names with the same map keys, builds the same intents with the same extras and calls JumpManager.openPage with the activity. Nothing a server or the analytics side sees changes for the cover. For tiles, the "Product" path is identical to what it is now. It uses the same event name, the "product_id" key, the Product with img_grid_url and id, and the "product" extra. Only the two new types produce new behaviour.

Take a tile at index 2 whose sub-section has type "Tag" and title "Fruit". Under the present lines, tapping it writes the debug log and nothing else happens. Under the new lines, the same tap fires "from_home_topic_to_productlist" with category_name "Fruit" and opens ProductsWithCateActivity with action ACTION_OPEN_PRODUCTS and tag "Fruit". That is what the cover already does for a Tag. A tile of type "Article" with id "7" now fires "from_home_topic_to_articledetail" with article_id "7" and opens ArticleDetailActivity carrying an Article with that id, title and image.

A tile of type "Product" with id "42" behaves the same before and after. It fires "from_home_topic_to_productdetail" with product_id "42" and opens the product detail. A tile with any other type string, or a null type, still does nothing beyond the log line. The equals checks are written constant-first, so a null type is safe in the shared method exactly as it was in both listeners.

Recycling is unaffected. processSectionItem still replaces the listener on every bind, and each listener captures the section for its current position. A recycled row therefore never opens the page of the data it showed before. The type is still read at click time inside openSection, as it was inside the listeners.

The public surface does not move. The constructor and setSections keep their signatures, and the fragment that creates the adapter with a context and a list and later calls setSections works unchanged. The new method is private. No import changes are needed, because Intent, HashMap, Article, Product and the three activity classes are already imported for the cover branch. The six-sub-section requirement and the layout sizing are untouched.

Two comments become false and have to be corrected. The class header says the tiles react only to Product, and the processSectionItem javadoc says other types leave the tile inert. Both should describe the shared handling instead. The new method gets a short javadoc listing the three types and noting that anything else is ignored.

A test would bind a row whose six sub-sections mix the types and then click each tile. A "Tag" tile should start ProductsWithCateActivity with the expected action and tag extra. An "Article" tile should start ArticleDetailActivity with an Article whose id matches. A "Product" tile should still start ProductDetailActivity with the same extras as before. An unknown type should start nothing. The cover should be checked for all three types too, to pin down that moving its logic kept every event name and extra intact.

@@ -3,7 +3,7 @@
  * product tiles with titles. getView takes each HomeSection's sub-section list and uses entry 0
  * for the cover and entries 1 to 5 for the tiles through processSectionItem. Each section
  * therefore needs at least six sub-sections, or the get calls throw IndexOutOfBoundsException. The
- * cover reacts to Tag, Product and Article types, while the tiles react only to Product. Heights
+ * cover and the tiles all react to Tag, Product and Article types through one shared handler. Heights
  * of the top and bottom blocks come from the screen width measured once in the constructor, which
  * requires an Activity context.
  */
@@ -105,42 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String type = section0.getType();
-				Logger.d(TAG, "getView :: onClick :: type = " + type);
-				
-				if ("Tag".equals(type)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("category_name", section0.getTitle());
-					AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productlist", map);
-					
-					Intent intent = new Intent(context,ProductsWithCateActivity.class);
-					intent.setAction("ACTION_OPEN_PRODUCTS");
-					intent.putExtra("tag", section0.getTitle());
-					JumpManager.openPage(activity, intent);
-				} else if ("Product".equals(type)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("product_id", section0.getId());
-					AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
-					
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					Product product = new Product();
-					product.setImg_grid_url(section0.getImage());
-					product.setId(section0.getId());
-					intent.putExtra("product", product);
-					JumpManager.openPage(activity, intent);
-				} else if ("Article".equals(type)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("article_id", section0.getId());
-					AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_articledetail", map);
-					
-					Intent intent = new Intent(context, ArticleDetailActivity.class);
-					Article article = new Article();
-					article.setId(section0.getId());
-					article.setTitle(section0.getTitle());
-					article.setImg_url(section0.getImage());
-					intent.putExtra("article", article);
-					JumpManager.openPage(activity, intent);
-				}
+				openSection(section0);
 			}
 		});
 		
@@ -182,8 +147,8 @@
 	
 	/**
 	 * Binds one tile by setting its title, loading its image and attaching a listener. The
-	 * listener opens the product detail only when the sub-section type is "Product", and other
-	 * types leave the tile inert. The listener is replaced on every bind, so recycled rows follow
+	 * listener opens the same page the cover would for the sub-section type ("Tag", "Product" or
+	 * "Article"), and other types leave the tile inert. The listener is replaced on every bind, so recycled rows follow
 	 * their current data.
 	 */
 	private void processSectionItem(List<HomeSection.Section> sections, int sectionId,
@@ -198,22 +163,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				String type = section.getType();
-				Logger.d(TAG, "getView :: onClick :: type = " + type);
-				
-				if ("Product".equals(type)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("product_id", section.getId());
-					AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
-					
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					Product product = new Product();
-					product.setImg_grid_url(section.getImage());
-					product.setId(section.getId());
-					intent.putExtra("product", product);
-					JumpManager.openPage(activity, intent);
-				}
+				openSection(section);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the page a sub-section points to, shared by the cover and the tiles. "Tag" opens the
+	 * product list for the section title, "Product" the product detail and "Article" the article
+	 * detail; any other type is ignored.
+	 */
+	private void openSection(HomeSection.Section section) {
+		String type = section.getType();
+		Logger.d(TAG, "getView :: onClick :: type = " + type);
+		
+		if ("Tag".equals(type)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("category_name", section.getTitle());
+			AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productlist", map);
+			
+			Intent intent = new Intent(context,ProductsWithCateActivity.class);
+			intent.setAction("ACTION_OPEN_PRODUCTS");
+			intent.putExtra("tag", section.getTitle());
+			JumpManager.openPage(activity, intent);
+		} else if ("Product".equals(type)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("product_id", section.getId());
+			AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_productdetail", map);
+			
+			Intent intent = new Intent(context, ProductDetailActivity.class);
+			Product product = new Product();
+			product.setImg_grid_url(section.getImage());
+			product.setId(section.getId());
+			intent.putExtra("product", product);
+			JumpManager.openPage(activity, intent);
+		} else if ("Article".equals(type)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("article_id", section.getId());
+			AgentImpl.getAgentImpl().onEvent(context, "from_home_topic_to_articledetail", map);
+			
+			Intent intent = new Intent(context, ArticleDetailActivity.class);
+			Article article = new Article();
+			article.setId(section.getId());
+			article.setTitle(section.getTitle());
+			article.setImg_url(section.getImage());
+			intent.putExtra("article", article);
+			JumpManager.openPage(activity, intent);
+		}
+	}
 }
